The ignore rules for non-fatals disagree about when a criterion counts as set. `hasAnyValue` treats a blank string, or a version list with only blank entries, as not set, but the individual checks only skip null or empty values. A rule with a valid exception name and a whitespace-only message, or with versions `[""]`, can therefore fail to match payloads it should ignore. Blank criteria should count as unset everywhere, and an unset criterion should never rule a payload out, even when reading the payload fails. Non-blank criteria must keep matching exactly as they do now.

There are two definitions of "set" in this code. `hasAnyValue` uses `isNullOrBlank` for `d()`, `c()` and `b()`, and asks for a non-blank entry in `a()`. The four checks use `isNullOrEmpty` instead. A value made only of whitespace falls between the two: `hasAnyValue` ignores it, while the check for that criterion still compares against it. The same happens with a version list that has entries, all of them blank.

The practical effect is that one stray blank field can disable an otherwise good rule. Callers probably ask `hasAnyValue` first and then require every check to pass, though that combination still has to be checked. Under that reading, a rule with `c()` equal to "java.io.IOException" and `a()` equal to `[""]` counts as having a value because of the exception name. `matchesAppVersion` then evaluates `[""].contains("1.2.0")`, which is false, so the rule never applies on version 1.2.0. With blank entries ignored, that list has nothing left in it, and `matchesAppVersion` returns true.

The message criterion shows a subtler version of the problem. If `b()` is a single space, the current code passes it to `RegexMatcher.matchesRegex` as the pattern. The comment there says that a match anywhere in the message is accepted, so the payload message "Connection reset" matches, because it contains a space, but "Timeout" does not. Whether the rule applies depends on an accident of wording. When a blank `b()` counts as unset, both messages give true, which agrees with what `hasAnyValue` already says about that value.

There is a second gap between the stated contract and the code. The file comment promises that an unset criterion never rules a payload out, yet `matchesExceptionName` and `matchesMessage` look at their criterion only at the end of the `try` block, after the payload has been read. The same comment says that a failure while reading is treated as no match. So if reading throws, the check fails even when its criterion is unset. Such a failure is unlikely with the `opt` accessors, but the order is wrong for the promise, and deciding on the criterion first settles it.

I want one definition of "set" that `hasAnyValue` and the checks both use. A small private extension on `String?` returns the value when it is not blank and null otherwise, and a private extension on `b` returns the non-blank entries of `a()`, or null when there are none. The smallest alternative is to replace `isNullOrEmpty` with `isNullOrBlank` in each check. That fixes the strings but leaves the definition repeated, and it does nothing for the version list, where the entries have to be examined rather than the list. Returning null for an unset criterion also lets each check begin with `?: return true`, so the decision comes before any other work.

The helpers filter but do not trim. A criterion such as " IOException" with a leading space is not blank, and today it is compared exactly as written. Trimming it would change which payloads match, and for `b()` it would change a regular expression in which whitespace can be deliberate. The same goes for versions: "1.2 " stays a different entry from "1.2". In a mixed list such as `["", "1.2.0"]`, the blank entry drops out and "1.2.0" still matches an app version of "1.2.0", as it does now. The one further consequence is that a blank entry can no longer match an app version that is itself blank, which is consistent with treating that entry as unset.

`matchesOriginalMessage` needs more care because its `when` mixes three questions: whether `d()` is set, whether there is a stack trace, and how to compare. Once an unset `d()` has returned true, a null `stackTrace` can return false directly. That is also what the present code gives for a set criterion, since the null length skips the short branch and the null message makes the `contains` branch fail. After those two steps both values come from a non-null object, and a plain `if` on the length is enough.

The threshold must not move. A length of 39 still requires `d()` to equal "original", a length of 40 still only requires "original" to contain it, and an absent "length" still reads as 0 and counts as short. For example, with `d()` equal to "Foo" and "original" equal to "xxFooxx", a length of 25 gives false and a length of 60 gives true, both before and after. With `d()` equal to three spaces, the same payload gives false in both cases today and will give true.

In `matchesAppVersion`, putting the criterion first also means that `DeviceStateProvider.getAppVersion` and the application context are not consulted when no version is set. That fits the rule that an unset criterion decides nothing. The result of `hasAnyValue` itself does not change for any input, because the helpers apply the same blank tests it already uses. The file comment has to be updated, since it currently describes unset as null or empty.

Tests should pin down null, "", "   " and a real value for each string criterion, checking both `hasAnyValue` and the matching check so that the two cannot drift apart again. The version list needs null, an empty list, `[""]`, `["", "1.2.0"]` and a list that holds only another version. For the stack trace, I would cover lengths 39 and 40, an absent "length", and a null `stackTrace` with `d()` both set and blank. A payload stub that throws when read should give true for an unset name or message and false for a set one.

@@ -1,7 +1,9 @@
 /*
  * Extension checks on b that decide whether a non-fatal JSON payload meets each optional
- * criterion, one check per criterion. Every check returns true when its criterion is null or
- * empty, so an unset criterion never rules a payload out. The exception name and message are read
+ * criterion, one check per criterion. A string criterion is unset when it is null, empty or blank,
+ * and the version list is unset when it has no non-blank entry. Every check returns true for an
+ * unset criterion before it reads anything else, so an unset criterion never rules a payload out,
+ * even if the payload cannot be read. For a set criterion, the exception name and message are read
  * from a nested "error" object first, then from top-level "e_name" and "e_message" keys. Message
  * matching goes through RegexMatcher with b() as the pattern, and any failure while reading the
  * payload is logged and treated as no match.
@@ -14,15 +16,23 @@
 import com.instabug.library.util.InstabugSDKLogger
 import org.json.JSONObject
 
+// The criterion exactly as written when it is set, or null when it is null, empty or blank.
+private fun String?.ifSet(): String? = takeUnless { it.isNullOrBlank() }
+
+// The non-blank entries of a(), or null when there are none.
+private fun b.appVersionsIfSet(): List<String>? =
+    a()?.filter { it.isNotBlank() }?.takeIf { it.isNotEmpty() }
+
 // True when at least one criterion (d(), c(), b() or a non-blank entry of a()) is set.
 internal fun b.hasAnyValue(): Boolean {
-    return !d().isNullOrBlank() ||
-            !c().isNullOrBlank() ||
-            !b().isNullOrBlank() ||
-            a()?.any { it.isNotBlank() } == true
+    return d().ifSet() != null ||
+            c().ifSet() != null ||
+            b().ifSet() != null ||
+            appVersionsIfSet() != null
 }
 
 internal fun b.matchesExceptionName(jsonObject: JSONObject): Boolean {
+    val exceptionName = c().ifSet() ?: return true
     return try {
         // optJSONObject gives null for a missing object and optString gives "" for a missing key,
         // so a missing name in either place leaves an empty string that triggers the fallback.
@@ -32,9 +42,7 @@
         }
         // Exact, case-sensitive equality. For example, if c() is "IOException" and the payload
         // name is "java.io.IOException", the result is false.
-        c().takeUnless { it.isNullOrEmpty() }?.let {
-            it == ruledExceptionName
-        } ?: true
+        exceptionName == ruledExceptionName
     } catch (e: Throwable) {
         InstabugSDKLogger.e(
             "IBG-CR",
@@ -46,31 +54,32 @@
 }
 
 internal fun b.matchesAppVersion(): Boolean {
+    val appVersions = appVersionsIfSet() ?: return true
     val applicationVersion = DeviceStateProvider.getAppVersion(Instabug.getApplicationContext())
     // Needs an exact entry in the list. For example, ["1.2"] does not match an app version of
     // "1.2.0".
-    return a().takeUnless { it.isNullOrEmpty() }?.contains(applicationVersion) ?: true
+    return appVersions.contains(applicationVersion)
 }
 
 internal fun b.matchesOriginalMessage(stackTrace: JSONObject?): Boolean {
-    // optInt returns 0 when "length" is absent, so a trace with no length counts as short. A null
-    // stackTrace leaves both values null.
-    val stackTraceLength = stackTrace?.optInt("length")
-    val stackTraceOriginalMessage = stackTrace?.optString("original")
+    val originalMessage = d().ifSet() ?: return true
+    // Without a stackTrace there is nothing that a set criterion could match.
+    if (stackTrace == null) return false
+    // optInt returns 0 when "length" is absent, so a trace with no length counts as short.
+    val stackTraceLength = stackTrace.optInt("length")
+    val stackTraceOriginalMessage = stackTrace.optString("original")
     // Short traces must match exactly, longer ones only need to contain the value
-    return when {
-        d().isNullOrEmpty() -> true
-        // For example, a length of 25 needs original == d(). A length of 60 only needs d() to
-        // appear inside original, such as "Foo" inside "xxFooxx".
-        stackTraceLength != null && stackTraceLength < 40 -> d() == stackTraceOriginalMessage
-        // With a null stackTrace the contains call yields null, so the result falls through to
-        // false.
-        d()?.let { stackTraceOriginalMessage?.contains(it) } == true -> true
-        else -> false
+    return if (stackTraceLength < 40) {
+        // For example, a length of 25 needs original == d().
+        originalMessage == stackTraceOriginalMessage
+    } else {
+        // For example, a length of 60 accepts "Foo" inside "xxFooxx".
+        stackTraceOriginalMessage.contains(originalMessage)
     }
 }
 
 internal fun b.matchesMessage(jsonObject: JSONObject): Boolean {
+    val crashMessage = b().ifSet() ?: return true
     return try {
         var ruledMessage = jsonObject.optJSONObject("error")?.optString("message") ?: ""
         if (ruledMessage.isEmpty()) {
@@ -78,9 +87,7 @@
         }
         // b() is the pattern and the payload message is the input. find() accepts a match anywhere
         // in the message.
-        b().takeUnless { it.isNullOrEmpty() }?.let { crashMessage ->
-            RegexMatcher.matchesRegex(crashMessage, ruledMessage)
-        } ?: true
+        RegexMatcher.matchesRegex(crashMessage, ruledMessage)
     } catch (e: Throwable) {
         InstabugSDKLogger.e(
             "IBG-CR",
